The video player's top and bottom control bars get the wrong height when the screen is opened in landscape. On start-up the bars always get the portrait treatment: the navigation-bar height (and the status-bar height when tint is on) is added even though the device is sideways. Rotating the device afterwards applies the landscape rule correctly, so the same orientation looks different depending on how you got there. Opening the player should size the bars for whatever orientation it starts in, exactly as a later rotation into that orientation would.

Today there are two paths that size the control bars. In onConfigurationChanged, any orientation other than portrait resets the bars to their base height by passing PADDING_ZERO to adjustTopBarHeight and adjustBottomBarHeight, guarded by the tint and navigation-bar checks. Portrait calls adjustViewAfterOrientationChange, which adds the status-bar height to the top bar while tint is enabled and the navigation-bar height to the bottom bar when a navigation bar exists. At the end of onCreate, though, adjustViewAfterOrientationChange is called unconditionally right after setImmersiveMode(true), so the portrait rule is applied whatever the starting orientation is.

The cause is simply that onCreate never looks at the orientation. When the player is launched while the device is already in landscape, onConfigurationChanged is not involved, so the landscape rule is never applied until the user rotates to portrait and back.

Here is a concrete case. Say the bottom bar's layout height is 48 and the navigation bar reports 48. Launching in landscape on a device with a navigation bar currently gives a bottom bar of 48 + 48 = 96. Rotating to portrait keeps 96, and rotating back to landscape gives 48. So landscape shows 96 or 48 depending on history. After the fix, a landscape launch gives 48 straight away, a rotation to portrait gives 96, and a return to landscape gives 48 again. A portrait launch still gives 96, as it does today. The top bar follows the same logic, but setImmersiveMode(true) turns tint off, so isStatusBarTintEnabled is probably false here. In that case the top bar is probably left at its base height in both paths.

I want one place that decides the extra height from an orientation value, used by both start-up and rotation. I'll move the branch out of onConfigurationChanged into a private helper that takes the orientation int. onConfigurationChanged passes newConfig.orientation to it, and onCreate passes getResources().getConfiguration().orientation. I keep adjustViewAfterOrientationChange as the portrait half so its comment and behaviour stay as they are.

The other option the code suggests is an orientation check inside adjustViewAfterOrientationChange itself. That would change what its name and comment promise, since today it always means "add the system bar heights". It would also duplicate the zero-padding branch. A helper that both callers use keeps the rule in one spot, so start-up and rotation cannot drift apart again.

I also checked that an earlier call with zero does not break the base-height capture. adjustTopBarHeight and adjustBottomBarHeight store params.height into mTopHeight or mBottomHeight on the first call, whatever extra is passed. A landscape start therefore records the true base, and later portrait calls add onto that base instead of stacking. mController is assigned before the call in onCreate, so the null check in those methods does not hide the first adjustment. The early finish() paths return before this point, as they do today.

For orientations other than portrait and landscape, such as the undefined value, I keep the existing rule that anything not portrait gets zero extra. The rotation path already behaves that way, and start-up should match it rather than invent a third rule. The header comment says the bars are resized when the orientation changes, and the comment above the start-up call describes only the tint and navigation-bar state. Both need updating so they say the starting orientation counts too.

A test should launch the activity in landscape on a configuration with a navigation bar and check that the bottom bar's layout height equals its layout base rather than base plus navigation height. It should then rotate to portrait and expect base plus navigation height, and rotate back and expect the base again. A portrait launch should still produce base plus navigation height. Callers that start the player by path or by item are unaffected, because only the bar sizing changes.

@@ -5,7 +5,8 @@
  * NiceVideoPlayer with a GalleryVideoPlayerController subclass and starts it. The controller
  * subclass turns one playback error into dialogs and sends report items. onPause and onResume
  * pause and resume the shared NiceVideoManager, and onDestroy releases it. The top and bottom
- * control bars are resized around the status and navigation bars when the orientation changes.
+ * control bars are sized around the status and navigation bars for the current orientation,
+ * both when the screen opens and whenever the orientation changes.
  */
 package com.tencent.gallerymanager.videoplay;
 
@@ -107,18 +108,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Outside portrait the bars return to their base height (0 extra); in portrait the status
-        // and navigation bar heights are added again.
-        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (getTintManager().isStatusBarTintEnabled()) {
-                adjustTopBarHeight(PADDING_ZERO);
-            }
-            if (hasNavigationBar()) {
-                adjustBottomBarHeight(PADDING_ZERO);
-            }
-        } else {
-            adjustViewAfterOrientationChange();
-        }
+        adjustBarsForOrientation(newConfig.orientation);
     }
 
     @Override
@@ -259,9 +249,10 @@
         mVideoPlayer.start();
 
         // Goes full screen first, then sizes the bars for the resulting tint and navigation-bar
-        // state.
+        // state. The orientation the screen opens in decides the extra height, the same way a
+        // later orientation change does, so starting in landscape adds no portrait padding.
         setImmersiveMode(true);
-        adjustViewAfterOrientationChange();
+        adjustBarsForOrientation(getResources().getConfiguration().orientation);
         BeaconReporter.reportVideoPlayer(0, 0, "", "", Build.VERSION.SDK_INT);
     }
 
@@ -322,6 +313,24 @@
             GalleryActionUtils.setFullScreen(fullScreen, getWindow());
         }
         GalleryActionUtils.setSystemUiFlags(true, getWindow());
+    }
+
+    /**
+     * Sizes the top and bottom bars for the given orientation. Outside portrait the bars return
+     * to their base height (0 extra); in portrait the status and navigation bar heights are added
+     * again.
+     */
+    private void adjustBarsForOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            if (getTintManager().isStatusBarTintEnabled()) {
+                adjustTopBarHeight(PADDING_ZERO);
+            }
+            if (hasNavigationBar()) {
+                adjustBottomBarHeight(PADDING_ZERO);
+            }
+        } else {
+            adjustViewAfterOrientationChange();
+        }
     }
 
     private void adjustViewAfterOrientationChange() {
